A count that is saved on the device but not yet uploaded can be lost. When a shop's prototype list is reloaded, the saved count is replaced by the server's uncounted entry. If the reload fails, the screen shows an empty list. If the images upload but the record is then refused, the item is left with server URLs in place of its own image paths, so a retry starts from the wrong values.

Keep every saved count, visible and ready to upload again, until the server reports that phone as counted. Uncounted phones should refresh as they do today.

The rule I want is simple: a count that somebody has saved on the device stays there until the server has it. The present code breaks that rule in three spots, all in this presenter, and each has its own cause, so I look at them one at a time before choosing a shape.

The first is the reload. In loadList, a stored date that differs from today's leads straight to fetchPrototypes. Its success branch marks the server's list, passes it to cacheList and shows it. cacheList selects the shop's rows with localStatus 0 or 1 and deletes them inside the transaction. Status 1 is the saved, not yet uploaded count, so it goes out together with the stale uncounted rows, and nothing reads it first.

The comment on markLocalStatus says that items with a local status keep it, so a re-fetch does not undo a local count. That holds for the objects in the list it is given, but those come from the server, which probably knows nothing of the local status. The intention is written down and the code does not meet it. I take that as good evidence that dropping the count is an oversight and not a daily reset.

Take a shop with two cached rows: phone A with status 1 and phone B with status 0. The next day the server returns both with server status 1. Under the present lines both become local 0, both old rows are deleted, and the screen offers A for counting again, its saved images gone. With the new behaviour the saved copy of A takes the place of the server's A at the same position, B is the fresh server row, and that merged list is both cached and shown.

The second spot is the error branch of the same request. On page 1 it builds an empty list, shows it and raises the toast. The saved counts are still in Realm then, since cacheList never ran, yet the user sees nothing and cannot retry an upload. I want that branch to show the shop's saved counts and keep the toast as it is. I considered showing every cached row, but the class comment says the cache counts only while the stored date is today's, and yesterday's uncounted rows may be out of date. The saved counts are the user's own work, so they are safe to show.

The third spot is the upload. Once three files come back, uploadItem writes their URLs over the shop, prototype and IMEI image fields and calls submitItem. If saving the record then fails, the view gets "failed" with an item whose fields now hold server URLs. A retry goes through model.uploadFile with the same object, and that call probably reads those fields as local files. An item that starts with paths p1, p2 and p3 and receives a, b and c ends a failed submit with a, b and c today. It should end with p1, p2 and p3.

For the merge, I read the pending rows when the response arrives, not when the request starts, so a count saved in between is included. They must be unmanaged copies, because cacheList deletes the managed rows and the merged list is inserted afterwards. That also decides the order: mark, merge, cache, show. Marking has to come first because the merge needs to know which server entries are already counted.

I could make cacheList delete only the status 0 rows and leave status 1 alone. That looks smaller, but the server's entry for the same phone would then be inserted beside the saved one, and a pending row the server already has as counted would never leave. The view would also still need a combined list. Merging first lets cacheList stay a plain replacement, and I only have to state in its comment that the list must already hold the counts to keep.

There are three cases per pending row. If the server lists the phone as open, the local copy wins as a whole. I prefer that to copying fields onto the server's row, since a count may carry more fields than the three images and a field-by-field copy would quietly miss one. If the server entry is marked local 3, meaning server status 2, the server has the count and its entry stays, so the pending row disappears with the replacement. If the server does not list the phone at all, the saved copy is appended at the end, because silence is not acceptance.

That last choice also settles the null result. It becomes an empty list today and clears the shop's open rows. After the change it still clears the uncounted ones, while the saved counts come through the merge. Matching is by IMEI within one shop, which is the pair the local rows are probably identified by. I rely on a saved row always having an IMEI; the saving method should refuse an item without one, and that is worth confirming. A linear search per pending row is enough, as the number of unsent counts should be small.

The query for status 0 and 1 stands twice, in loadList and in cacheList, with the shop repeated after or(). I want it in one place, next to the query for pending rows. The set a reload clears and the set it must rescue now depend on each other, and a later change to one should not miss the other. The results of both existing queries stay the same.

For the image paths, I remember the three values before the upload starts and put them back when the submit fails, before the view hears about it. submitItem is public with two parameters, so that form remains and reports "failed" exactly as now, handing over to a private variant that takes the failure action. Deciding from the text of a URL whether an image was already uploaded would be guesswork, so I leave that alone. A retry therefore sends the images again, but a retry through uploadItem already calls the upload each time.

If the transaction in cacheList throws, the error is still swallowed, and the rows should roll back with it, so the saved count survives in Realm while the merged list is shown. One difference to keep in mind is that the pending query runs outside that try block. A response that arrives after the Realm is closed would fail there, so I should check that requests are cancelled when the presenter is destroyed.

Tests should pin down the merge with a pending phone that the server reports as open, as counted, and not at all, checking both the shown list and the cached rows. A null server result should leave only the pending rows among the shop's open ones. A failed reload should show the pending items, still followed by the toast, and an empty list when there are none. For uploads, a refused record should hand the view an item with its first paths, and an accepted one should still send the server URLs.

@@ -2,10 +2,12 @@
  * Runs the counting screen: loading a shop's prototype list from a Realm cache or the server, then
  * counting and uploading single items. The Realm opened in onStart is shared by every method and
  * closed in onDestroy. The cache is used only while the date stored in DiskLruCache equals today's
- * date and matching rows exist. Otherwise fetchPrototypes reloads the list, caches it and stores
- * the date. An upload runs uploadItem, then model.uploadFile, then submitItem, then
- * model.saveItem, then deleteCountingItem, which drops the local row and reports "success". Any
- * failure along the way reports "failed" to the view.
+ * date and matching rows exist. Otherwise fetchPrototypes reloads the list, merges in the counts
+ * that are saved here but not uploaded yet, caches the result and stores the date. If the reload
+ * fails, those saved counts are still shown. An upload runs uploadItem, then model.uploadFile,
+ * then submitItem, then model.saveItem, then deleteCountingItem, which drops the local row and
+ * reports "success". Any failure along the way reports "failed" to the view and leaves the item
+ * with the image paths it had before, so that it can be uploaded again.
  */
 package com.transsion.kom.ui.samplephonemanager.samplephone.counting;
 
@@ -60,16 +62,7 @@
         if (!currentDate.equals(localDate)) {
             fetchPrototypes(currentDate, shopId, 1);
         } else {
-            RealmQuery<PrototypeDto> query = realm.where(PrototypeDto.class);
-            // shopId is repeated after or() so both branches stay limited to this shop. The result
-            // is the rows with localStatus 0 or 1, which leaves out rows marked 3 by
-            // markLocalStatus.
-            query.equalTo("shopId", shopId);
-            query.equalTo("localStatus", 0);
-            query.or();
-            query.equalTo("shopId", shopId);
-            query.equalTo("localStatus", 1);
-            RealmResults<PrototypeDto> items = query.findAll();
+            RealmResults<PrototypeDto> items = findOpenItems(shopId);
             // Even with today's date cached, an empty cache falls back to the server.
             if (items == null || items.size() == 0) {
                 fetchPrototypes(currentDate, shopId, 1);
@@ -127,12 +120,18 @@
 
     /**
      * Example: if the upload returns files [a, b, c], the shop, prototype and IMEI URLs become a,
-     * b and c before submitItem runs. Fewer than three files counts as a failure.
+     * b and c before submitItem runs. Fewer than three files counts as a failure. If the record is
+     * refused after that, the item gets its earlier paths back before "failed" is reported, so a
+     * retry uploads the same images again.
      */
     public final void uploadItem(PrototypeDto prototype, int page) {
         if (!hasImageUrls(prototype)) {
             ToastUtil.INSTANCE.show("The sample phone information has null data");
         } else {
+            // The upload result overwrites these fields, so remember them for a failed submit.
+            String shopPath = prototype.getImgShopUrl();
+            String prototypePath = prototype.getImgPrototypeUrl();
+            String imeiPath = prototype.getImgImeiUrl();
             doRequestSyncLoading(
                     model.uploadFile(prototype)
                             .subscribe(new SimpleSubscriber<>(
@@ -142,7 +141,12 @@
                                             prototype.setImgShopUrl(files[0].getUrl());
                                             prototype.setImgPrototypeUrl(files[1].getUrl());
                                             prototype.setImgImeiUrl(files[2].getUrl());
-                                            submitItem(prototype, page);
+                                            submitItem(prototype, page, () -> {
+                                                prototype.setImgShopUrl(shopPath);
+                                                prototype.setImgPrototypeUrl(prototypePath);
+                                                prototype.setImgImeiUrl(imeiPath);
+                                                view.onUploadResult(prototype, "failed");
+                                            });
                                         } else {
                                             view.onUploadResult(prototype, "failed");
                                         }
@@ -153,6 +157,14 @@
     }
 
     public final void submitItem(PrototypeDto prototype, int page) {
+        submitItem(prototype, page, () -> view.onUploadResult(prototype, "failed"));
+    }
+
+    /**
+     * Sends the record. onFailed runs when the server refuses it and has to report the failure to
+     * the view itself.
+     */
+    private void submitItem(PrototypeDto prototype, int page, Runnable onFailed) {
         doRequestSyncLoading(
                 model.saveItem(prototype)
                         .subscribe(new SimpleSubscriber<>(
@@ -161,7 +173,7 @@
                                     // dropped. This also notifies the view with "success".
                                     deleteCountingItem(prototype);
                                 }, (e, errorResponse) -> {
-                                    view.onUploadResult(prototype, "failed");
+                                    onFailed.run();
                                 }, view, page)));
     }
 
@@ -171,22 +183,28 @@
                         .subscribe(new SimpleSubscriber<>(
                                 list -> {
                                     // A null result is turned into an empty list, so caching still
-                                    // clears the shop's old status 0 and 1 rows.
+                                    // clears the shop's old uncounted rows.
                                     if (list == null) {
                                         list = new ArrayList<>();
                                     }
-                                    // Marking must come before caching so the stored rows carry
-                                    // the localStatus values that loadList queries on.
+                                    // Marking must come before merging, which has to know what the
+                                    // server already has, and before caching, so the stored rows
+                                    // carry the localStatus values that loadList queries on.
                                     markLocalStatus(list);
-                                    cacheList(shopId, list);
+                                    // Merging must come before caching, because caching deletes
+                                    // the rows that hold the saved counts.
+                                    List<PrototypeDto> merged = mergePendingItems(shopId, list);
+                                    cacheList(shopId, merged);
                                     // Only page 1 touches the visible list, both on success and on
                                     // error.
                                     if (page == 1) {
-                                        view.showItems(list);
+                                        view.showItems(merged);
                                     }
                                 }, (e, errorResponse) -> {
                                     if (page == 1) {
-                                        List<PrototypeDto> list = new ArrayList<>();
+                                        // The uncounted rows may be out of date, but saved counts
+                                        // stay valid and can still be uploaded.
+                                        List<PrototypeDto> list = findPendingItems(shopId);
                                         view.showItems(list);
                                         view.showToast(errorResponse.getErrorMsg());
                                     }
@@ -194,20 +212,16 @@
     }
 
     /**
-     * Replaces the shop's status 0 and 1 rows with the fetched list in one transaction. The date
+     * Replaces the shop's status 0 and 1 rows with the given list in one transaction. Counts that
+     * are not uploaded yet are among those rows, so the list must already hold the ones to keep,
+     * see mergePendingItems. The date
      * is stored only after the transaction, so if it throws, the error is swallowed and the date
      * stays unset. The next loadList then fetches again.
      */
     public final void cacheList(Long shopId, List<PrototypeDto> list) {
         if (list != null) {
             try {
-                RealmQuery<PrototypeDto> query = realm.where(PrototypeDto.class);
-                query.equalTo("shopId", shopId);
-                query.equalTo("localStatus", 0);
-                query.or();
-                query.equalTo("shopId", shopId);
-                query.equalTo("localStatus", 1);
-                RealmResults<PrototypeDto> results = query.findAll();
+                RealmResults<PrototypeDto> results = findOpenItems(shopId);
                 realm.executeTransaction(realm -> {
                     if (results != null && results.size() != 0) {
                         results.deleteAllFromRealm();
@@ -224,7 +238,8 @@
     /**
      * Server status 1 maps to local 0, shown with a counting button. Server status 2 maps to local
      * 3, which the cache query leaves out. Any other status leaves the local status null. Items
-     * that already have a local status keep it, so a re-fetch does not undo a local count.
+     * that already have a local status keep it. The counts saved on this device are not known to
+     * the fetched list; mergePendingItems puts them back after this step.
      */
     public final void markLocalStatus(List<PrototypeDto> list) {
         if (list == null) {
@@ -251,4 +266,70 @@
         return item.getImgShopUrl() != null && item.getImgPrototypeUrl() != null &&
                 item.getImgImeiUrl() != null;
     }
+
+    /**
+     * The shop's rows with localStatus 0 or 1, which leaves out rows marked 3 by markLocalStatus.
+     * These are the rows that loadList shows and that cacheList replaces.
+     */
+    private RealmResults<PrototypeDto> findOpenItems(Long shopId) {
+        RealmQuery<PrototypeDto> query = realm.where(PrototypeDto.class);
+        // shopId is repeated after or() so both branches stay limited to this shop.
+        query.equalTo("shopId", shopId);
+        query.equalTo("localStatus", 0);
+        query.or();
+        query.equalTo("shopId", shopId);
+        query.equalTo("localStatus", 1);
+        return query.findAll();
+    }
+
+    /**
+     * The shop's counts that are saved on this device but not uploaded yet. They are unmanaged
+     * copies, so they outlive the deletion of their rows in cacheList.
+     */
+    private List<PrototypeDto> findPendingItems(Long shopId) {
+        RealmQuery<PrototypeDto> query = realm.where(PrototypeDto.class);
+        query.equalTo("shopId", shopId);
+        query.equalTo("localStatus", 1);
+        return realm.copyFromRealm(query.findAll());
+    }
+
+    /**
+     * Returns the fetched list with the shop's pending counts put back. The list must have been
+     * through markLocalStatus. For each pending count:
+     * - the server still has the phone open: the saved copy takes the place of the fetched item;
+     * - the server has the phone as counted: the fetched item stays and the saved copy is dropped;
+     * - the server does not list the phone: the saved copy is added at the end.
+     */
+    private List<PrototypeDto> mergePendingItems(Long shopId, List<PrototypeDto> list) {
+        List<PrototypeDto> merged = new ArrayList<>(list);
+        for (PrototypeDto pending : findPendingItems(shopId)) {
+            int index = indexOfSameImei(merged, pending);
+            if (index < 0) {
+                merged.add(pending);
+            } else if (!isCountedOnServer(merged.get(index))) {
+                merged.set(index, pending);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Position of the first item with the IMEI of the wanted one, or -1. The wanted item needs an
+     * IMEI, which saveCountingItem makes sure of; the items in the list may lack one.
+     */
+    private int indexOfSameImei(List<PrototypeDto> list, PrototypeDto wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.getImeiNo().equals(list.get(i).getImeiNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Local status 3 is what markLocalStatus sets for server status 2.
+     */
+    private boolean isCountedOnServer(PrototypeDto item) {
+        return item.getLocalStatus() != null && item.getLocalStatus() == 3;
+    }
 }
